The up-next part of the coupon summary can stay unfilled for good. If the view model emits null before the real course details, CourseDetailsVisibilityObserver detaches on that null and never receives the details. The null emission can also hide llThird, based only on whatever visibility the summary views already had. We want a null emission to change nothing and leave the observer attached, so that the first non-null details are the ones handled, still only once. Handling of non-null details must stay as it is, but onChanged should read as a short sequence of clear steps.

The observer is meant to handle course details once and then detach. Its parameter type is CourseDetailsObject?, so null is an expected emission, yet the detaching does not distinguish null from real details. The up-next work sits inside the courseDetailsObject != null block, while the llThird check and the removeObserver call come after that block and run for every emission. A null therefore uses up the single chance to fill the layout.

Take a view model that first emits null and then emits details with one up-next entry and the title "Algebra". Under the present lines, the null skips the block, the visibility check runs, and removeObserver(this) is called. The second value never reaches this observer, so eighthView does not get "Algebra" from it and secondView gets no adapter from it. Under the new lines, the null does nothing. The second value shows the section, sets the title, attaches the adapter, and only then detaches the observer.

The llThird check has a related flaw. It hides llThird when seventhView, linearLayout and sixthView are all visible, and sixthView is exactly the view that the non-null path sets. Suppose all three are visible before any details arrive and the first value is null. Today llThird becomes GONE on the strength of a sixthView state that no details have decided, and this class never makes it visible again. If the details that follow have an empty up-next list, sixthView should be GONE and this check would have left llThird alone. Running the check only after the details have been applied gives it a meaningful input.

So both the check and the removal belong inside the non-null block, after the show or hide branch. I considered keeping the removal where it is and having the fragment register a new observer after a null, but that would spread the one-shot rule over two classes. Filtering nulls in the view model is another option, but other observers of courseDetails may rely on seeing them. The observer already knows which values it can use, so the decision fits here. I also do not make llThird visible again in this class, because other code probably controls it too and a forced VISIBLE could override that code.

Moving two more steps into an already deep block would make onChanged harder to follow, so I split out the parts that have a clear name. The llThird condition becomes its own function with its body unchanged. The divider and sixthView always change together, so one function takes the visibility and sets both. The title handling moves out as well, with couponSummary and secondText held in locals instead of repeating the same casts on every line. What remains in onChanged is the choice between show and hide, the llThird check, and the detach.

I leave the adapter construction and the RecyclerView setup inside the branch. The list is checked for null in that branch's condition, and keeping its use there means I do not depend on how the property's nullability is declared. A helper taking the details object would lose any smart cast the compiler applies today. The viewGroup line also stays where it is, because the hide branch deliberately leaves viewGroup's visibility unchanged, and the shared function must not blur that asymmetry.

One detail needs checking. The hide branch reaches viewThird through LearnFragmentNew.bindingOf(fragment), while the show branch casts fragment.binding to ContentDataBinding. The shared function uses the cast for both. The two probably give the same binding, since the show branch already mixes both forms, but I want to confirm that in LearnFragmentNew.

Staying attached after a null has two consequences. The observer can live longer than before, possibly until the lifecycle owner is destroyed if no details ever come; whether it is registered with a lifecycle owner has to be checked at the registration. Also, the discussTabViewModel!! expression is no longer evaluated for a null emission, so it can only throw when real details arrive. I keep the !! itself, because for non-null details its behaviour should not change.

A test should emit null and then details with a non-empty list, and assert that the title and adapter are set and that a third emission is ignored. A second test should make the three summary views visible, emit null, and assert that llThird keeps its visibility and the observer is still attached. Then two non-null cases pin the existing behaviour: an empty list hides viewThird and sixthView, and an empty upNextCourseTitle hides secondText while a filled one shows it with that text.

@@ -4,7 +4,8 @@
  * divider and the section, sets the course title and the optional up-next title, and binds an
  * UpNextLearnAdapter to a horizontal list. When that list is missing or empty, it hides the
  * divider and the section. It then hides llThird if three summary views are all visible, and
- * detaches itself, so only the first emission is handled.
+ * detaches itself. A null emission changes nothing and leaves the observer attached, so the first
+ * non-null emission is the only one that is handled.
  */
 package com.valmerix.fragment
 
@@ -25,8 +26,7 @@
         if (courseDetailsObject != null) {
             if (courseDetailsObject.upNextCourseContentList != null && courseDetailsObject.upNextCourseContentList.size != 0) {
                 (LearnFragmentNew.bindingOf(fragment).couponSummary.viewGroup as ConstraintLayout).visibility = View.VISIBLE
-                (fragment.binding as ContentDataBinding).viewThird.visibility = View.VISIBLE
-                ((fragment.binding as ContentDataBinding).couponSummary.sixthView as LinearLayout).visibility = View.VISIBLE
+                setUpNextVisibility(View.VISIBLE)
                 // The course idString fills two adjacent argument slots. Category id and name come
                 // from the fragment rather than from the details object.
                 val continueLearningAdapter =
@@ -43,15 +43,7 @@
                         courseDetailsObject.isUpNextInfinity,
                         courseDetailsObject.isPurchased
                     )
-                ((fragment.binding as ContentDataBinding).couponSummary.eighthView as TextView).text = courseDetailsObject.courseDetails.title
-                // A null or empty upNextCourseTitle hides secondText. Otherwise secondText is
-                // shown and given the title.
-                if (TextUtils.isEmpty(courseDetailsObject.upNextCourseTitle)) {
-                    ((fragment.binding as ContentDataBinding).couponSummary.secondText as TextView).visibility = View.GONE
-                } else {
-                    ((fragment.binding as ContentDataBinding).couponSummary.secondText as TextView).visibility = View.VISIBLE
-                    ((fragment.binding as ContentDataBinding).couponSummary.secondText as TextView).text = courseDetailsObject.upNextCourseTitle
-                }
+                bindCourseTitles(courseDetailsObject)
                 val myLinearLayoutManager =
                     LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
                 ((fragment.binding as ContentDataBinding).couponSummary.secondView as RecyclerView).setLayoutManager(myLinearLayoutManager)
@@ -59,22 +51,44 @@
             } else {
                 // Only the divider and sixthView are hidden here. viewGroup's visibility is left
                 // unchanged.
-                LearnFragmentNew.bindingOf(fragment).viewThird.visibility = View.GONE
-                ((fragment.binding as ContentDataBinding).couponSummary.sixthView as LinearLayout).visibility = View.GONE
+                setUpNextVisibility(View.GONE)
             }
-           }
+            hideThirdWhenSummaryIsFull()
+            // Removal happens after the first non-null emission. The !! throws if
+            // discussTabViewModel is null when that value arrives.
+            fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+        }
+    }
 
-        // llThird is hidden only when seventhView, linearLayout and sixthView are all visible.
-        // This runs even for a null emission, reading whatever visibility the views already had.
-        // llThird is never made visible again here.
+    // llThird is hidden only when seventhView, linearLayout and sixthView are all visible, so this
+    // must run after sixthView has been set. llThird is never made visible again here.
+    private fun hideThirdWhenSummaryIsFull() {
         if (LearnFragmentNew.bindingOf(fragment).couponSummary.seventhView.visibility == View.VISIBLE) {
             if (((fragment.binding as ContentDataBinding).couponSummary.linearLayout as LinearLayout).visibility == View.VISIBLE &&
                 ((fragment.binding as ContentDataBinding).couponSummary.sixthView as LinearLayout).visibility == View.VISIBLE) {
                 (fragment.binding as ContentDataBinding).llThird.visibility = View.GONE
             }
         }
-        // Removal happens after every emission. The !! throws if discussTabViewModel is null when
-        // the value arrives.
-        fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
+    }
+
+    // The divider and sixthView are always shown or hidden together.
+    private fun setUpNextVisibility(visibility: Int) {
+        val binding = fragment.binding as ContentDataBinding
+        binding.viewThird.visibility = visibility
+        (binding.couponSummary.sixthView as LinearLayout).visibility = visibility
+    }
+
+    // A null or empty upNextCourseTitle hides secondText. Otherwise secondText is shown and given
+    // the title.
+    private fun bindCourseTitles(courseDetailsObject: CourseDetailsObject) {
+        val summary = (fragment.binding as ContentDataBinding).couponSummary
+        (summary.eighthView as TextView).text = courseDetailsObject.courseDetails.title
+        val secondText = summary.secondText as TextView
+        if (TextUtils.isEmpty(courseDetailsObject.upNextCourseTitle)) {
+            secondText.visibility = View.GONE
+        } else {
+            secondText.visibility = View.VISIBLE
+            secondText.text = courseDetailsObject.upNextCourseTitle
+        }
     }
 }
